On the feedback page, tapping the back arrow or the system back key closes the page at once. Any typed but unsent feedback is silently lost. The user should be asked to confirm before leaving with unsent text. An empty box should still close immediately.

Right now the `iv_back` branch of `mClickListener` calls `finish()` directly. The system back key probably also just finishes the activity, through the default behaviour. Neither path looks at `mEditContent`. The page exists to collect free text, which can take effort to write, so one stray tap on the arrow throws it all away. The only path that keeps the user's work in view is `submit()`, and it only closes the page after the server answers with status 0.

I want both exits to go through one private method. That method decides whether to leave at once or to ask first. For the test of "nothing worth keeping" I reuse the rule `submit()` already applies: the text is trimmed and checked with `TextUtils.isEmpty`. That way, a box that would be refused as empty on submit is also treated as empty on exit.

Some examples:
- A box holding only spaces trims to "", so the page finishes straight away, just as it does today.
- A box holding "闪退" now brings up an `AlertDialog`. "取消" dismisses the dialog and keeps the text. "离开" calls `finish()`.

I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. This matches the anonymous-class style of the rest of the file and avoids any dependence on the language level. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Overriding `onBackPressed` to call the same method covers the hardware key. I leave out `super.onBackPressed()`, because for a plain activity that call only finishes it, and `finish()` already does that on the confirmed path. This is probably true of `BaseActivity` too, but that still has to be checked.

The successful-submit path keeps calling `finish()` directly, so a sent message never triggers the prompt. If a request is still pending, the text is still in the box, so leaving asks first. That is acceptable: the request is already on its way either way.

A test should pin down three things:
- Back with an empty or whitespace-only box finishes the activity.
- Back with real text shows a dialog and leaves the activity running.
- The positive button finishes it.

@@ -5,6 +5,8 @@
  */
 package com.lz.localgameqwzgl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,12 +54,37 @@
         protected void onViewClick(View v) {
             if (mAntiShake.check(v)) return;
             if (v.getId() == R.id.iv_back) {
-                finish();
+                confirmExit();
             } else if (v.getId() == R.id.tv_submit) {
                 submit();
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when the box is blank; otherwise asks before the typed feedback is dropped.
+     */
+    private void confirmExit() {
+        if (TextUtils.isEmpty(mEditContent.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     private void submit() {
         // Trimmed, so input made only of spaces counts as empty and is rejected.
